The map view tests always create their view from one fixed starting camera, so the camera check only shows that this one position comes back. It could not tell a real round trip from a hard-coded answer. Each other case also makes a single call. Marker kinds are only checked for one plain-then-advanced pair, a rejected null marker is not checked against the recorded list, and only the first tile overlay is compared. Tests should be able to start a view from a chosen camera, and they should cover several markers and overlays per map.

Today every view in this test class except the error view comes from createdView(Bundle), which always builds its GoogleMapOptions with the single camera field, the position 52.5, 13.4 at zoom 12. The field's own comment says this is the camera every created view starts from. The only camera assertion, in cameraPositionIsTheOneTheMapWasCreatedWith, compares that same field against what getCameraPosition returns. Because the input never varies, a controller or service that always reported 52.5, 13.4, 12 regardless of the options would pass. The test only does its job once at least one other starting position goes through the same path.

What I want is a way for a test to choose the starting camera, plus cases that use it. The cleanest shape is to keep createdView(Bundle) exactly as every existing test calls it and have it delegate to a two-argument createdView(Bundle, CameraPosition). The package install, the MapView construction and onCreate then live in one place. The only difference is that the options now get the passed camera instead of the field. The eight existing tests that use it keep calling the one-argument form and see no change in behaviour.

I did consider making the camera field mutable and letting a test reassign it before calling createdView. But JUnit creates a fresh instance per test, so that would be safe only by accident, and it would hide the starting position away from the call that uses it. I also considered passing the whole GoogleMapOptions into the helper. That invites tests to set options whose effect on the service side I have no way to check here. A camera parameter is the narrowest option that closes the gap.

For the alternative position I add a second final field, otherCamera, at -33.9, 151.2 with zoom 3. I picked it to differ from the default in every field: latitude changes sign, longitude is more than ten times larger, and zoom drops from 12 to 3. A mix-up in any one field then fails the exact comparison. The comment on camera has to change too. Once views can start elsewhere, "the camera every created view starts from" is no longer true, so it becomes the camera a created view starts from unless the test passes another.

The field-by-field comparison with a delta of 0 would otherwise appear three times, so it moves into a private static assertCameraEquals(expected, actual) next to the other static helpers. The comment explaining the zero delta moves with it. The existing camera test then becomes one call to that helper with the same expected value and the same exact-equality demand, so no check is loosened. Under both the present and the new lines, the default view must report latitude 52.5, longitude 13.4 and zoom 12 exactly.

Two camera cases build on that. The first creates a view from otherCamera and expects -33.9, 151.2, 3 back. A hard-coded position would fail there, where today it passes. The second creates one view from the default camera and one from otherCamera in the same test. It reads the second view's position first and the first view's position afterwards, so a service that only remembered the most recent options would report -33.9 for the first view and fail. Calling createdView twice installs the services package twice under the same name. I expect the package manager shadow to simply replace the entry, but that is something the run will confirm.

On markers, the existing test adds one plain and one advanced marker and checks that the recorded kinds are 0 then 1. That ordering is also what a list that happened to be sorted, or a service that logged kinds by type, would give. A new case adds advanced, plain, advanced and expects the list 1, 0, 1. Only call order produces that sequence. Under the present lines nothing pins this down. Under the new lines, a service that sorted the kinds would yield 0, 1, 1 and fail.

The same case then passes null and expects the NullPointerException that the existing test already checks by message. Afterwards it asserts the markers list is still 1, 0, 1. The null check probably happens on the controller side before anything is sent, and this pins that down. A rejected null must not leave a recorded entry behind. I do not repeat the message check because the existing test owns it. Here only the type matters, and assertThrows already enforces it.

For tile overlays, the existing test proves that the first overlay wraps the binder the service recorded at index 0, and nothing beyond. A new case adds two overlays. It expects exactly two entries in tileOverlays, index 0 identical to the first overlay's delegate binder and index 1 identical to the second's. It also expects the two binders to be different objects, which needs assertNotSame and therefore a new static import beside the other Assert imports. If the controller reused one delegate for both overlays, or the service recorded only the latest, one of these identity checks would fail.

I kept the new cases away from behaviour I cannot reason about from these lines. One example is whether onResume twice fires the idle listener again. Another is whether getProjection hands out a new binder per call, or what savedState holds when onCreate gets null. All of those would rest on guesses about the service binders. The cases I add use only fields and methods the existing tests already read: markers, tileOverlays, getCameraPosition, addMarker, addTileOverlay and delegate.asBinder.

The edge cases I care about are the ones exact comparison makes sharp. Both CameraPosition fields hold the zoom as a float, and comparing with delta 0 after widening to double stays exact for 12 and 3, since both are exactly representable. The latitude -33.9 is not exactly representable, but the same double literal flows through options and back. As long as the path does not round through a float, the comparison holds exactly. If it does round, that is precisely the kind of silent precision loss a zero delta is meant to expose.

The other edge is identity across two maps or two overlays in one test. Identity-based assertions such as assertSame and assertNotSame are what let the overlay case tell two recorded binders apart. This matches how the existing tile overlay and projection tests already compare binders by identity, rather than by equality, which could be overridden.

Nothing else needs to change. The helpers map, mapViewService and mapService stay as they are, and every existing assertion keeps its expected value. The one existing test whose body changes, the default camera test, still demands the same three exact values, now through the shared helper. The error-view test keeps building its MapView without the services package. It stays the single place that covers the missing-package path, since the new overload only concerns views that do get a delegate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,18 +47,26 @@
 public class MapViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The camera every created view starts from; later tests compare it field by field.
+     * The camera a created view starts from unless the test passes another; later tests compare
+     * it field by field.
      */
     private final CameraPosition camera = new CameraPosition(52.5, 13.4, 12f);
+    /** A second starting camera, different from the first in every field, for tests that vary it. */
+    private final CameraPosition otherCamera = new CameraPosition(-33.9, 151.2, 3f);
 
     /** A MapView created with Google Play services (the stand-in) installed. */
     private MapView createdView(Bundle savedState) {
+        return createdView(savedState, camera);
+    }
+
+    /** A MapView created with Google Play services installed, starting from the given camera. */
+    private MapView createdView(Bundle savedState, CameraPosition startCamera) {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         // Adds a package under the services package name so the view can create its delegate; the
         // test without it gets the error view.
         shadowOf(context.getPackageManager()).installPackage(playServices);
-        MapView view = new MapView(context, new GoogleMapOptions().camera(camera));
+        MapView view = new MapView(context, new GoogleMapOptions().camera(startCamera));
         view.onCreate(savedState);
         return view;
     }
@@ -74,6 +83,13 @@
 
     private static MapService.MapBinder mapService(MapController map) {
         return (MapService.MapBinder) ((DelegateProxy) map.mapDelegate).remote;
+    }
+
+    private static void assertCameraEquals(CameraPosition expected, CameraPosition actual) {
+        // A delta of 0 demands exact equality for each field.
+        assertEquals(expected.latitude, actual.latitude, 0);
+        assertEquals(expected.longitude, actual.longitude, 0);
+        assertEquals(expected.zoom, actual.zoom, 0);
     }
 
     @Test
@@ -119,6 +135,19 @@
     }
 
     @Test
+    public void markerKindsKeepCallOrderAndARejectedNullIsNotRecorded() {
+        MapController map = map(createdView(null));
+        map.addMarker(new AdvancedMarkerOptions());
+        map.addMarker(new MarkerOptions());
+        map.addMarker(new AdvancedMarkerOptions());
+        // Only call order gives 1, 0, 1; sorting or grouping by kind would not.
+        assertEquals(Arrays.asList(1, 0, 1), mapService(map).markers);
+        // A null rejected on the way in leaves the recorded kinds as they were.
+        assertThrows(NullPointerException.class, () -> map.addMarker(null));
+        assertEquals(Arrays.asList(1, 0, 1), mapService(map).markers);
+    }
+
+    @Test
     public void tileOverlayIsOnTheServicesOverlayDelegate() {
         MapController map = map(createdView(null));
         TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions());
@@ -127,12 +156,35 @@
     }
 
     @Test
+    public void eachTileOverlayIsOnItsOwnRecordedDelegate() {
+        MapController map = map(createdView(null));
+        TileOverlay first = map.addTileOverlay(new TileOverlayOptions());
+        TileOverlay second = map.addTileOverlay(new TileOverlayOptions());
+        // The service records one binder per call, in call order, and no two overlays share one.
+        assertEquals(2, mapService(map).tileOverlays.size());
+        assertSame(mapService(map).tileOverlays.get(0), first.delegate.asBinder());
+        assertSame(mapService(map).tileOverlays.get(1), second.delegate.asBinder());
+        assertNotSame(first.delegate.asBinder(), second.delegate.asBinder());
+    }
+
+    @Test
     public void cameraPositionIsTheOneTheMapWasCreatedWith() {
-        CameraPosition position = map(createdView(null)).getCameraPosition();
-        // A delta of 0 demands exact equality for each field.
-        assertEquals(camera.latitude, position.latitude, 0);
-        assertEquals(camera.longitude, position.longitude, 0);
-        assertEquals(camera.zoom, position.zoom, 0);
+        assertCameraEquals(camera, map(createdView(null)).getCameraPosition());
+    }
+
+    @Test
+    public void cameraPositionFollowsTheCameraPassedAtCreation() {
+        assertCameraEquals(otherCamera, map(createdView(null, otherCamera)).getCameraPosition());
+    }
+
+    @Test
+    public void viewsCreatedFromDifferentCamerasKeepTheirOwn() {
+        MapController first = map(createdView(null));
+        MapController second = map(createdView(null, otherCamera));
+        // The later view is read first, so a service that kept only the latest options fails on
+        // the earlier one.
+        assertCameraEquals(otherCamera, second.getCameraPosition());
+        assertCameraEquals(camera, first.getCameraPosition());
     }
 
     @Test
